The survey invitation always shows its image area and intro text area, even when the survey data has no intro image URL or no intro text. Glide is asked to load a null address and the text view is given null, so the user sees an empty gap or a blank block above or around the join button. This makes invitations configured without an image (or without text) look broken. The invitation should leave out the image or the text when there is nothing to show, and show them normally otherwise. The join button and the logged events should behave exactly as today.

Today `setup` reads the survey data with `payloadAsSurveyDataLite()`, looks up the three views, and then fills them unconditionally. The image view gets `Glide.with(getContext()).load(surveyData != null ? surveyData.getIntroImgURL() : null).centerInside().into(introImage)`. The text view gets `setText(...)` with the same null fallback. The comment above says this is deliberate: each use is guarded, so the views are given null instead of throwing. That protects against a crash, but it does nothing for the look of the screen. A view that has been handed nothing keeps whatever size and visibility the layout gives it. Missing content therefore turns into empty space rather than disappearing.

This matters because the survey data fields are probably optional on the server side. Some surveys may be set up with only a text and a button, or only an image and a button. For those, the current code draws the full invitation skeleton around missing parts. The wanted behaviour is that each of the two content parts, the image and the intro text, is shown only when it has something to show.

I want one small rule applied to both parts, so I will add a private static helper in this class. It takes a view and the content meant for it. It sets the view to `View.VISIBLE` when `TextUtils.isEmpty` says the content is present, and to `View.GONE` otherwise. It also returns whether the content is present. `setup` can then write `if (showIfPresent(introImage, introImageURL)) { Glide... }` and `if (showIfPresent(introText, introTextValue)) { introText.setText(...) }`. Glide is only started when there is an address, and the text is only set when there is text. `GONE` rather than `INVISIBLE` is the point of the exercise, because `INVISIBLE` would keep the gap. The helper sets visibility explicitly in both directions, so it does not matter what the layout declares as the starting visibility.

I also considered keeping the views visible and loading a placeholder image or a default text. That would need a resource the layout and strings might not have. It would also show content the survey author never asked for. Another option is to hide the whole module when `surveyData` is null. But the join button forwards the payload to the `NextActionListener`, and the next step decides what happens, so hiding the button could leave the user stuck in the chain. For that reason the button stays exactly as it is, text included, even when its title is missing. The click handler is untouched: it still disables the button, logs `EVENT_INTERACTION_SURVEY_ENTER`, and calls `onNextAction` with the same payload.

The values are pulled into locals first, `introImageURL` as a `String` and `introTextValue` as a `CharSequence`. That way the null check on `surveyData` happens once per field, and the same value is both tested and used. Holding the intro text as a `CharSequence` works whether the getter hands back a plain string or styled text, because `setText` and `TextUtils.isEmpty` both accept it. The image address is probably a string, since it is passed straight to `load`. I keep it typed as `String` and still need to check that the getter's return type matches.

For example, take survey data with a null intro image URL, intro text "Tell us about your visit" and a join title "Join". Today the image view stays in the layout and Glide is told to load null, so the image area is blank. The text and button show their strings. With the new lines, `TextUtils.isEmpty(null)` is true, so the image view becomes `GONE` and Glide is never called. The text view is `VISIBLE` with "Tell us about your visit", and the button reads "Join". In a second case the payload carries no survey data at all, so `surveyData` is null. Today the image and text areas are both blank and the button has null text. With the new lines, both the image and the text become `GONE`, and the button is unchanged with null text and the same click behaviour.

There are a few edge cases. An empty string counts as missing, the same as null, which is what `TextUtils.isEmpty` gives. A URL made only of spaces is not empty, so the image stays visible and Glide fails to load it, just as today. I leave that alone rather than guessing at trimming rules for addresses. The views are created fresh for every `SurveyModuleWelcomeView`, because the dialog builds a new instance each time. So there is no stale image from an earlier survey to clear when the image is hidden.

Several comments have to follow. The class header currently says the screen shows "an image, intro text and a join button". It should now say that the image and text are left out when the survey data lacks them. The comment in `setup` promising that every view is "given null" is no longer true for the image and text. I will reword it to say those two collapse and only the button gets null. The `centerInside` comment moves with the Glide call into the guarded branch. The new helper needs imports for `android.text.TextUtils` and `android.view.View`, next to the existing `android.content.Context` import.

The `initViews` dismiss logging and the parameters of both events do not change, and neither does the public signature of `setup`. The constructor used by `EarnPointAnimationDialog` also stays the same. So the caller's `new SurveyModuleWelcomeView(getActivity())` and its `instanceof` check behave as before.

A test on this view should cover four cases. First, survey data with both an image URL and text leaves the image and text views `VISIBLE` and sets the text. Second, a null or empty image URL makes the image view `GONE` while the text stays visible. Third, null or empty intro text makes the text view `GONE`. Fourth, null survey data hides both but leaves the join button visible and clickable, still forwarding the original payload to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows the invitation screen of a survey in an interaction chain: an image, intro text and a join
- * button, filled from the payload's SurveyDataLite. Tapping join logs an enter event and passes
+ * button, filled from the payload's SurveyDataLite. The image and the intro text are left out of
+ * the layout when the survey data has none to show. Tapping join logs an enter event and passes
  * the same payload on to the NextActionListener, leaving the survey itself to the next step.
  * initViews logs the dismiss event when it is called.
  */
 package com.prirerio.v3.earnpoint.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.prirerio.R;
@@ -57,16 +60,22 @@
     @Override
     public void setup(PrirerioActivity activity, UserInteractionPayload previousPayload, UserInteractionPayload userInteractionPayload, int activityIndex, NextActionListener nextActionListener) {
         super.setup(activity, previousPayload, userInteractionPayload, activityIndex, nextActionListener);
-        // Null when the payload carries no survey data; each use below is guarded, so the image,
-        // text and button are given null instead of throwing.
+        // Null when the payload carries no survey data; each use below is guarded, so the image
+        // and text collapse and the button is given null instead of throwing.
         SurveyDataLite surveyData = userInteractionPayload.payloadAsSurveyDataLite();
         BaseImageView introImage = findViewById(R.id.view_survey_module_iv);
         CustomTextView introText = findViewById(R.id.view_survey_module_tv);
         BaseButton joinButton = findViewById(R.id.view_survey_module_btn);
-        // centerInside scales the image down to fit inside the view with its aspect ratio kept,
-        // without cropping.
-        Glide.with(getContext()).load(surveyData != null ? surveyData.getIntroImgURL() : null).centerInside().into(introImage);
-        introText.setText(surveyData != null ? surveyData.getIntroText() : null);
+        String introImageURL = surveyData != null ? surveyData.getIntroImgURL() : null;
+        if (showIfPresent(introImage, introImageURL)) {
+            // centerInside scales the image down to fit inside the view with its aspect ratio
+            // kept, without cropping.
+            Glide.with(getContext()).load(introImageURL).centerInside().into(introImage);
+        }
+        CharSequence introTextValue = surveyData != null ? surveyData.getIntroText() : null;
+        if (showIfPresent(introText, introTextValue)) {
+            introText.setText(introTextValue);
+        }
         joinButton.setText(surveyData != null ? surveyData.getButtonTitleJoin() : null);
         joinButton.setOnClickListener(view -> {
             // Disabling clicks first keeps a quick second tap from logging the event twice and
@@ -90,4 +99,12 @@
             nextActionListener.onNextAction(userInteractionPayload);
         });
     }
+
+    // Collapses a part of the invitation that has nothing to show, so a survey without an image or
+    // intro text leaves no empty gap in the layout. Returns whether the part is shown.
+    private static boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
